Answers that a user gives to a survey can disappear. If they are saved while that survey's detail is still downloading, the arriving copy replaces them with an unanswered one. If the cached survey list happens to be missing when answers are saved, nothing is stored and nobody is told. List refreshes and wrong-professor reports can also overlap with a save and leave the list's started marks out of date. Saved answers should survive all of these situations, and the list should keep agreeing with them, because people fill in these questionnaires by hand.

The thing to protect here is what the user has typed. saveResponses stores it by updating the cached detail, the set of locally saved ids and the startedLocal flags in the cached list. Network results write to the same caches from their saveCallResult functions, and nothing coordinates the two sides.

The clearest loss is in getSurveyDetail. Its saveCallResult looks only at response.error. When that is 0, it sets the survey id, resets responded to false and inserts the reply. It never asks what the cache holds at that moment. The reset makes sense for a survey nobody has touched, but a download takes time, and the user may save answers before it finishes.

Take a survey whose cached detail has responded false. A download starts, the user answers one question, and saveResponses stores the detail with responded true and puts the id in the saved set. Then the reply arrives with error 0. Under the present lines it goes in with responded false, so the answer is gone while the saved set still says the survey was started. Under the new lines saveCallResult reads the cached detail first, finds responded true and leaves it alone.

That check is safe because a detail download should only begin while the cached copy is not marked responded. A marked copy at saving time therefore means answers came in between, not that a refresh of an answered survey was wanted. If the cache is empty, or the user cleared every answer meanwhile, the flag is absent or false and the fresh copy is stored as today. A reply with a non-zero error still writes nothing, and it does not cost an extra read, since the lookup sits inside the error check.

The second loss is in saveResponses itself. It reads both the detail and the list, and continues only if both are non-null. The list contributes nothing to the answers, though; it only carries a startedLocal flag for display. With a detail present and getSurveyResponse returning null, the present code drops the whole questionnaire silently. The new code requires only the detail. It records the id and stores the detail, and it touches the list only if there is one.

Skipping the list in that case leaves no lasting gap. The list download consults getSurveysSaved to decide which surveys count as started, so the id recorded by saveResponses lets the next download set startedLocal. I considered creating an empty list entry instead, but that would look like a valid cached list with no surveys in it, which is worse than having none. When the detail is missing there is nowhere to put the answers, so that case keeps doing nothing.

The remaining trouble is overlap. Each of these functions reads a cache, changes an object in memory and writes it back. A list refresh could read the saved set just before saveResponses adds an id, then store a list without that mark. A wrong-professor report could work on a list that saveResponses is about to write back. The new check on the detail also needs protection, because an answer could land between the check and the insert. So all four sequences take one lock.

Where the lock lives matters. The Dagger component builds a new SurveyRepository each time its provider method runs, so two screens can hold different instances over the same stored data. Synchronizing on this, or on an ordinary instance field, would look right and protect nothing between those instances. I put the lock in a companion object so every instance shares it. A database transaction would be the other route, but it needs the database object, which the constructor does not receive, and it would reach beyond this class.

I wrap each function as an expression body with an explicit Unit type, which keeps the inner code at its present depth and leaves the signatures as callers use them. The view model calls saveResponses as a plain statement and continues to compile. The lock covers only cache work; the network call itself is made outside saveCallResult, so a slow server does not hold up a save. A save may now wait briefly for another cache write, and which threads callers use for it still has to be checked.

Inside saveResponses, the three loops over courseSurveys, professorSurveys and planSurveys move next to the list insert, under the null check. The matching by surveyId and the value assigned stay as they are. The order of writes also stays: the saved set first, then the list, then the detail. The file's opening comment says that saveResponses relies on a cached list, which would stop being true, so I correct it along with the comments next to the code.

One path remains outside the lock. SendSurveyResource calls removeSaved directly on the detail DAO once it deals with a sent survey. That is a single write rather than a read followed by a write, so I leave it alone here, though a refresh running at the same moment could still mark that survey as started until the following download. This seems a much smaller matter than losing answers.

Tests should pin down the two losses first. With a cached detail whose responded is true, a successful detail reply must not lead to an insert; with responded false or no cached detail, it must. For saveResponses, a null list with a present detail and one answered question should give insertSavedInLocal and a detail insert, with no list insert, while a present list should still receive its startedLocal value. A null detail should still write nothing. The overlap itself is hard to test reliably, but a test with two repository instances over the same DAOs, one blocked inside a fake DAO call, can show that the other waits.

@@ -4,8 +4,9 @@
  * a NetworkBoundResource. The list cache holds one SurveyResponse, rewritten whole on each update,
  * while the detail DAO holds per-survey details plus a set of SurveyIds whose answers were stored
  * locally. saveResponses writes that set and the startedLocal flags, and getSurveys reads the set
- * back to restore startedLocal after a fresh download. saveResponses and wrongProfessorSurvey both
- * rely on a cached SurveyResponse that getSurveys has stored earlier.
+ * back to restore startedLocal after a fresh download. saveResponses needs only the cached detail
+ * and updates the cached list when there is one, while wrongProfessorSurvey relies on a cached
+ * SurveyResponse that getSurveys has stored earlier.
  */
 package org.dratalia.mobile.survey.data.repository.survey
 
@@ -38,6 +39,14 @@
                                            internal val surveyDao: SurveyDao,
                                            internal val surveyDetailDao: SurveyDetailDao) {
 
+    companion object {
+        /**
+         * Guards every sequence that reads a survey cache and writes it back. It is shared by all
+         * the instances, because several repositories can work on the same stored data.
+         */
+        private val cacheLock = Any()
+    }
+
     /**
      * Gets all the surveys from server or db.
      *
@@ -56,9 +65,10 @@
             /**
              * Non-zero error codes leave the cache untouched. The server list has no notion of
              * local progress, so each survey whose id is in the saved set gets startedLocal set
-             * before the list is stored.
-             */
-            override fun saveCallResult(response: SurveyResponse) {
+             * before the list is stored. The lock keeps saveResponses from changing the saved set
+             * between reading it and storing the list.
+             */
+            override fun saveCallResult(response: SurveyResponse): Unit = synchronized(cacheLock) {
                 if (response.error == 0) {
                     val surveysSaved = surveyDetailDao.getSurveysSaved()
                     for (survey in response.professorSurveys) {
@@ -118,14 +128,21 @@
                 return true
             }
 
-            override fun saveCallResult(response: SurveyDetailResponse) {
+            override fun saveCallResult(response: SurveyDetailResponse): Unit = synchronized(cacheLock) {
                 if (response.error == 0) {
-                    // The server reply is keyed with the caller's map so that findById(surveyId)
-                    // can find it. responded is reset so that a fresh copy starts as unanswered.
-                    response.surveyId = surveyId
-                    response.survey.responded = false
-
-                    surveyDetailDao.insert(response)
+                    // The download starts only while the cached detail is not marked responded. If
+                    // it is marked now, the user saved answers in the meantime and they are kept.
+                    val cachedDetail: SurveyDetailResponse? = surveyDetailDao.getSurveyDetail(surveyId)
+                    val answeredMeanwhile = cachedDetail?.survey?.responded ?: false
+
+                    if (!answeredMeanwhile) {
+                        // The server reply is keyed with the caller's map so that findById(surveyId)
+                        // can find it. responded is reset so that a fresh copy starts as unanswered.
+                        response.surveyId = surveyId
+                        response.survey.responded = false
+
+                        surveyDetailDao.insert(response)
+                    }
                 }
             }
 
@@ -181,14 +198,13 @@
      * @param surveyId: the id of a survey
      * @param questions: questions of the survey
      */
-    fun saveResponses(surveyId: Map<String, Long>, questions: List<Responses>) {
-        // Both the cached detail and the cached list must exist. If either is null, nothing is
-        // written and the call returns silently.
+    fun saveResponses(surveyId: Map<String, Long>, questions: List<Responses>): Unit = synchronized(cacheLock) {
+        // Only the cached detail must exist, because the answers are stored in it. If it is null,
+        // nothing is written and the call returns silently.
         val incompleteSurveyDetail: SurveyDetailResponse?
         incompleteSurveyDetail = this.surveyDetailDao.getSurveyDetail(surveyId)
-        val surveyResponse = surveyDao.getSurveyResponse()
-
-        if (incompleteSurveyDetail != null && surveyResponse != null) {
+
+        if (incompleteSurveyDetail != null) {
             val freeQuestions = ArrayList<Responses>()
             val testQuestions = ArrayList<Responses>()
             val conditionalQuestions = ArrayList<Responses>()
@@ -222,21 +238,6 @@
             incompleteSurveyDetail.survey.conditionalQuestions = conditionalQuestions
             incompleteSurveyDetail.survey.responded = hasAnyResponse
 
-            // Map equality picks the matching entry in each category, keeping the list's
-            // startedLocal consistent with the detail's responded flag.
-            for (survey in surveyResponse.courseSurveys){
-                if(survey.surveyId == surveyId)
-                    survey.startedLocal = hasAnyResponse
-            }
-            for (survey in surveyResponse.professorSurveys){
-                if(survey.surveyId == surveyId)
-                    survey.startedLocal = hasAnyResponse
-            }
-            for (survey in surveyResponse.planSurveys){
-                if(survey.surveyId == surveyId)
-                    survey.startedLocal = hasAnyResponse
-            }
-
             // Keeps the saved set in step with the answers, so the next getSurveys download
             // restores startedLocal correctly. A survey with no answers is removed from the set.
             if (incompleteSurveyDetail.survey.responded) {
@@ -245,8 +246,28 @@
                 surveyDetailDao.removeSaved(getSurveyId(surveyId))
             }
 
-            // Writes back both cached objects after they were changed in memory above.
-            this.surveyDao.insert(surveyResponse)
+            // A missing list must not keep the answers from being stored. In that case the saved
+            // set is enough to restore startedLocal on the next download.
+            val surveyResponse: SurveyResponse? = surveyDao.getSurveyResponse()
+            if (surveyResponse != null) {
+                // Map equality picks the matching entry in each category, keeping the list's
+                // startedLocal consistent with the detail's responded flag.
+                for (survey in surveyResponse.courseSurveys){
+                    if(survey.surveyId == surveyId)
+                        survey.startedLocal = hasAnyResponse
+                }
+                for (survey in surveyResponse.professorSurveys){
+                    if(survey.surveyId == surveyId)
+                        survey.startedLocal = hasAnyResponse
+                }
+                for (survey in surveyResponse.planSurveys){
+                    if(survey.surveyId == surveyId)
+                        survey.startedLocal = hasAnyResponse
+                }
+
+                this.surveyDao.insert(surveyResponse)
+            }
+
             this.surveyDetailDao.insert(incompleteSurveyDetail)
         }
     }
@@ -283,9 +304,10 @@
             /**
              * On success, the reported survey is filtered out of the cached professor list by
              * comparing id maps. For example, three professor surveys with one match leave two.
-             * The list is then rewritten in full.
-             */
-            override fun saveCallResult(response: ErrorResponse) {
+             * The list is then rewritten in full, under the lock, so that a simultaneous save or
+             * refresh neither gets lost nor brings the reported survey back.
+             */
+            override fun saveCallResult(response: ErrorResponse): Unit = synchronized(cacheLock) {
                 if (response.error == 0) {
                     val surveyResponse = surveyDao.getSurveyResponse()
                     val updatedSurveys = ArrayList<Survey>()
